In InternetSettingsRepository, loading the stored base URL goes through the same public operation that callers use to change it. The load avoids writing the URL back only because isStateLoaded happens to be false at that moment. The load also repeats the same call in two branches, and several single-use members and constructor properties add indirection. Please simplify the class so that the load plainly never saves and each step exists once. Behaviour must stay as it is: same default URL, log messages, update order, saving rule and public signatures.

The repository has two ways to put a base URL in place. One is the load, which reads an InternetSettingsStorable from the store and falls back to a hard-coded default. The other is setNewBaseUrl, the public operation for changing the URL. Today the load calls setNewBaseUrl, so one function serves two needs that differ in one respect: a caller's change has to be stored, and a loaded URL must not be.

That difference is not expressed in the load itself. setNewBaseUrl ends with a check of isStateLoaded.value and calls saveState only when it is true. The load sets the flag after it has called setNewBaseUrl, so the check fails and nothing is written. This works, but it depends on the order of two statements in a different function, and the comment in loadState has to explain it. If someone set the flag a little earlier, the load would start writing its own URL back, and nothing in the call would hint at that.

The load also spells out the choice of URL as two branches that both call setNewBaseUrl with the same logger. Only the first argument differs, and it is either the default or iSettingsStorable.baseUrl. The real decision is which string to use, so an expression with the elvis operator says it better than an if/else around two calls.

The remaining indirection is small but of the same kind. jsonAdapter is a property with a getter that builds an adapter on every access, and its comment has to reassure the reader that the lazy service reads it only once. saveState is a private function whose only job is to serve setNewBaseUrl. The constructor keeps coroutineScope, storeJsonObjectClient and storeStringObjectServiceFactory as properties, although the class needs them only for the launch in init and for the lazy service.

I want to split the part both paths share into a private applyBaseUrl. It creates the child log source, writes the information message, updates _baseUrlServer and then calls retrofitFactory.setBaseUrl, in the same order as now. It never touches the store. The load calls applyBaseUrl directly, and setNewBaseUrl calls it and then decides whether to save. The fact that a load does not save then follows from which function it calls, not from the value of a flag.

The log source needs some care. At present setNewBaseUrl creates one child source, writes the message to the source it was given, and passes the child to both the Retrofit factory and the save. If applyBaseUrl kept the child to itself, setNewBaseUrl would have to create a second one for the save, and that would be a change in logging. So applyBaseUrl returns the child it creates. The load ignores that return value, and setNewBaseUrl hands it to the store service.

I considered merging the two branches and leaving the load on setNewBaseUrl. That would be shorter, but it would keep the hidden dependence on the flag, which is the more important problem. I also considered a boolean parameter that says whether to save. setNewBaseUrl is an override, so such a parameter would either leak into the interface or need a private overload, and the split reads more clearly than a flag argument.

Take a store that holds a storable whose baseUrl is "A". Under the present code iSettingsStorable is not null, so the else branch calls setNewBaseUrl with "A". The flow and the Retrofit factory receive "A", isStateLoaded.value is false, no save happens, and the flag then becomes true. With the new code storedBaseUrl is "A", the elvis operator picks it, and applyBaseUrl gives the flow and the factory the same value. There is no save because that path has none, and the flag becomes true afterwards as before.

If the store returns null, the present code takes the first branch with the default literal, while the new code gets null for storedBaseUrl and uses the same literal. Now take a call to setNewBaseUrl with "B" after loading. Both versions set the flow and the factory to "B", find the flag true, and save InternetSettingsStorable("B") under key with the child log source. The only difference is that the save call now stands in setNewBaseUrl itself.

A call made before the load finishes keeps its present meaning. With "C" as the argument, the flow and the factory receive "C", the flag is still false, and setNewBaseUrl returns without saving. When the load applies its own URL later, that URL replaces "C". Whether that is ideal is a separate question, and I leave it alone, because answering it would change what callers observe. For this reason the check of isStateLoaded stays in setNewBaseUrl, and setting the flag last in the load still matters.

When I move the save into setNewBaseUrl, I keep passing _baseUrlServer.value and not the baseUrl parameter. The two are normally equal, but they can differ if another call changes the flow while the first one is still working. Storing the flow's current value is what saveState does today, and a refactor is not the place to alter that.

For the service, I build the adapter as a local value inside the lazy block. It is still created once, at the moment the service is first needed, and the explanation about repeated access is no longer necessary. Plain constructor parameters can be used in property initialisers and in init, and the lazy lambda captures the two it needs, so the three properties can become parameters. I leave the parameter order as it is, because changing it would only force unrelated changes wherever the private constructor is called.

No public signature changes, so BootstrapService, which obtains the repository through InternetSettingsRepository.getInstance, needs no change. Three comments do need attention. The one at the top of the file attributes the missing write-back to the flag, the one in loadState does the same, and the one on setNewBaseUrl describes the whole sequence, which is now shared between two functions.

A test should pin down the store calls above all. With a fake store service, a load that finds "A" should leave baseUrlServer at "A", give "A" to the Retrofit factory and record no save. A load that finds nothing should do the same with the default. After isStateLoaded is true, setting "B" should record exactly one save with "B", and setting a URL before that point should record none. createForTest probably makes these cases easy to set up, because it accepts the collaborators as arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server base URL in a StateFlow, passes each change to the Retrofit factory and stores
  * it as a JSON storable through a store service. On construction it launches an asynchronous load
- * that applies the stored URL or a built-in default, then sets isStateLoaded to true. Saving
- * happens only after that flag is set, so the URL applied during loading is not written back.
+ * that applies the stored URL or a built-in default without writing it back, then sets
+ * isStateLoaded to true. setNewBaseUrl saves a URL only after that flag is set.
  * getInstance returns one shared instance, while createForTest builds separate ones.
  */
 package com.ixlatix.sincap.repositories.internetsettings
@@ -26,9 +26,9 @@
 
 class InternetSettingsRepository private constructor(
     private val retrofitFactory: IRetrofitFactory,
-    private val coroutineScope: CoroutineScope,
-    private val storeJsonObjectClient: IStoreStringObjectClient,
-    private val storeStringObjectServiceFactory: IStoreStringObjectServiceFactory,
+    coroutineScope: CoroutineScope,
+    storeJsonObjectClient: IStoreStringObjectClient,
+    storeStringObjectServiceFactory: IStoreStringObjectServiceFactory,
     logSource: ILogSource,
 ) :
     IInternetSettingsRepository {
@@ -48,15 +48,12 @@
     private val mutexForStorable = Mutex()
 
     /**
-     * Computed on every access, but the lazy service below reads it only once, so the service
-     * keeps a single adapter.
+     * Built on first use, together with the adapter that only this service needs.
      */
-    private val jsonAdapter: JsonAdapter<InternetSettingsStorable>
-        get() {
-            return MoshiFactory.getMoshiForInternetRepository()
+    private val storeStringObjectService: IStoreStringObjectService<InternetSettingsStorable> by lazy {
+        val jsonAdapter: JsonAdapter<InternetSettingsStorable> =
+            MoshiFactory.getMoshiForInternetRepository()
                 .adapter(InternetSettingsStorable::class.java)
-        }
-    private val storeStringObjectService: IStoreStringObjectService<InternetSettingsStorable> by lazy {
         storeStringObjectServiceFactory.getInstance(
             StoreObjectType.internetSettingsRepository,
             jsonAdapter,
@@ -74,51 +71,45 @@
         }
     }
 
-    /**
-     * Writes the current flow value under the fixed key, wrapped in an InternetSettingsStorable.
-     */
-    private suspend fun saveState(logger: ILogSource) {
-        storeStringObjectService.saveState(
-            key,
-            InternetSettingsStorable(_baseUrlServer.value),
-            logger
-        )
-    }
-
     private suspend fun loadState(logger: ILogSource) {
         mutexForStorable.mutexSafeRun(logSource = logger) {
             // Once a load has completed, a later load returns at once without reading the store.
             if (isStateLoaded.value) return@mutexSafeRun
             logger.information("Cargando estado de los Storables o usando valor default")
-            val iSettingsStorable =
-                storeStringObjectService.loadState(
-                    key, logger
-                )
-            // If nothing is stored, the hard-coded default is used. In both branches setNewBaseUrl
-            // skips saving, because the flag is still false at this point.
-            if (iSettingsStorable == null) {
-                setNewBaseUrl("https://ws.company.example/api/", logger)
-            } else {
-                setNewBaseUrl(
-                    iSettingsStorable.baseUrl,
-                    logger
-                )
-            }
+            val storedBaseUrl = storeStringObjectService.loadState(key, logger)?.baseUrl
+            // If nothing is stored, the hard-coded default is used. applyBaseUrl never saves, so
+            // neither URL is written back.
+            applyBaseUrl(storedBaseUrl ?: "https://ws.company.example/api/", logger)
             // Set last, so saving starts only after the loaded or default URL is in place.
             _isStateLoaded.value = true
         }
     }
 
     /**
-     * Updates the flow first, then Retrofit, then the store. A call made before loading finishes
-     * is not saved.
+     * Applies the URL first, then writes the current flow value to the store under the fixed key.
+     * A call made before loading finishes is not saved.
      */
     override suspend fun setNewBaseUrl(baseUrl: String, logSource: ILogSource) {
+        val loggerSource = applyBaseUrl(baseUrl, logSource)
+        if (!isStateLoaded.value) return
+        storeStringObjectService.saveState(
+            key,
+            InternetSettingsStorable(_baseUrlServer.value),
+            loggerSource
+        )
+    }
+
+    /**
+     * Updates the flow first, then Retrofit, and never touches the store, so the load can use it
+     * as well as setNewBaseUrl. Returns the log source it creates, so that a save that follows
+     * uses the same one.
+     */
+    private suspend fun applyBaseUrl(baseUrl: String, logSource: ILogSource): ILogSource {
         val loggerSource = logSource.createLogSource(logSourceName)
         logSource.information("Asignado nueva dirección base de conexión a servidor a $baseUrl")
         _baseUrlServer.value = baseUrl
         retrofitFactory.setBaseUrl(baseUrl, loggerSource)
-        if (isStateLoaded.value) saveState(loggerSource)
+        return loggerSource
     }
 
     /**
